Two members of the decoded record are each fed by two different fields. The offset is set by both the timestamp field (4) and the offset field (12), and the note by both the level field (10) and the note field (11). When a record carries both fields of a pair, the value we end up with depends only on which arrived last, so the same data can decode differently. Callers should be able to ask for a parser where fields 12 and 11 win whatever the arrival order. Parsers constructed as they are today must keep decoding exactly as now.

The switch has two pairs of cases that end in the same member. Key 32, field 4 timestamp, and key 96, field 12 offset, both assign msg.offset from s(). Key 80, field 10 level, and key 90, field 11 note, both assign msg.note, the first from m() and the second from n(). Every one of these assignments is unconditional, so the later key in the input simply overwrites whatever the earlier one stored.

That makes the decoded record depend on the order of the fields. Suppose a record holds key 96 for which s() hands back 5, and after it key 32 for which s() hands back 1700. Today msg.offset is first 5 and then 1700. With the same two fields in the opposite order, msg.offset ends up as 5. Nothing in the result tells the caller which case occurred, so a timestamp can stand where an offset is expected.

The note pair behaves the same way. If key 90 brings the text "ok" and key 80 then brings a level of 3, msg.note finishes as 3, and the text is gone. If the level comes first, the text survives. A reader of the record has to cope with either, though the sender may have put both fields in with the same content each time.

The cleanest fix would be a separate member for each field, but that means new members on DetailedRecord, which is another type, and its users would have to follow. The other obvious fix is to drop the assignments under keys 32 and 80 altogether. That is worse: a sender that only ever writes field 4 would lose its value, and anyone who relies on today's result would see a difference. A rule for the case where both fields are present is enough.

In each pair one field is labelled with the same name as the member it fills: field 12 is offset and field 11 is note. Those are the natural winners, and field 4 and field 10 become fallbacks. Since some callers may depend on the last arrival winning, I make this a choice at construction time. The class has only its implicit public constructor at present, so adding one that takes a boolean means I must also write out the no-argument one. It passes false, which keeps the current behaviour for existing callers.

The rule needs only one local flag per pair, set when the winning field is met. Under keys 96 and 90 the assignment stays unconditional, so those fields overwrite a fallback that arrived earlier. Under keys 32 and 80 the assignment is skipped only if the option is on and the winner has already been seen. Between them these cover both orders. In the example, with the option on, msg.offset is 5 whether key 32 comes before or after key 96, and msg.note is "ok" in both orders.

A skipped fallback still has to be read. The key has been taken from the input by then, and leaving the value behind would make the loop take the value's bytes for the next key. So the skipping branch calls the same s() or m() as before and ignores what it returns. I thought about handing the losing value to u instead, so that it ends up with the unknown fields, but these fields are known ones, and a value there could surprise whoever reads msg.c_3. Today the losing value is dropped as well, so dropping it is nothing new.

I track presence with flags and do not compare msg.offset with zero or msg.note with null. A sender may write field 12 explicitly with the value 0, and that should still beat a timestamp; a check on the value would get this wrong. A repeated field keeps its usual meaning: with two occurrences of field 12 the later one wins, and with no field 12 at all the last field 4 wins. The flags are locals of the parse method, so one parser can be used for many records without carrying anything from one to the next.

On failure, the partial message attached to the exception follows the same rule for whatever was read up to that point. If the input breaks off after field 4 but before field 12, the partial record holds the timestamp in msg.offset, because the winner has not arrived. That seems right for a partial result, and it needs no extra handling.

Tests should decode both orders of each pair with the option on and expect the values of fields 12 and 11 every time. They should decode the same inputs with the no-argument constructor and expect the last arrival, which pins the default. Two further cases are worth having: a record with only fields 4 and 10, where the fallbacks must still be stored with the option on, and one with a skipped fallback followed by another field such as key 104, which shows that the skipped value was consumed. An explicit 0 in field 12 followed by field 4 guards the choice of flags over value checks.

@@ -4,6 +4,10 @@
  * because each key is matched exactly. The value of u.f() is written to msg.c_3 on both the normal
  * and the failure path. Failures leave the partial message attached to the thrown
  * InvalidProtocolBufferException.
+ *
+ * Two members are each written by two fields: msg.offset by fields 4 and 12, and msg.note by
+ * fields 10 and 11. By default the field that arrives last wins. A parser built with
+ * preferNamedField set lets fields 12 and 11 win whatever the arrival order.
  */
 package app.telemetry;
 
@@ -13,6 +17,26 @@
 
 public final class LocationDataParser
         extends xytrack.com.google.protobuf.d_2 {
+
+    // When set, field 12 outranks field 4 for msg.offset, and field 11 outranks field 10 for
+    // msg.note. When clear, the last of the two to arrive is kept.
+    private final boolean preferNamedField;
+
+    /** Creates a parser that keeps the last arrival when two fields write the same member. */
+    public LocationDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen rule for the members that two fields write.
+     *
+     * @param preferNamedField true to let field 12 (offset) win over field 4 (timestamp), and
+     *         field 11 (note) win over field 10 (level), in any arrival order. Fields 4 and 10
+     *         are then used only if the winning field is absent. False keeps the last arrival.
+     */
+    public LocationDataParser(boolean preferNamedField) {
+        this.preferNamedField = preferNamedField;
+    }
 
     @Override
     public final Object a(
@@ -26,6 +50,9 @@
         xytrack.com.google.protobuf.x4_2 u =
                 xytrack.com.google.protobuf.a5_2.d();
 
+        // Presence is tracked apart from the values, so an explicit 0 in field 12 counts too.
+        boolean offsetSeen = false; // field 12 has been read
+        boolean noteSeen = false; // field 11 has been read
         boolean done = false;
         while (!done) {
             try {
@@ -47,9 +74,15 @@
                             msg.score = input.h();
                             break;
                         case 32: // field 4 timestamp
-                            msg.offset = ((xytrack.com.google.protobuf.h) input).s();
+                            if (preferNamedField && offsetSeen) {
+                                // Read and drop the value, so that the next read is a key.
+                                ((xytrack.com.google.protobuf.h) input).s();
+                            } else {
+                                msg.offset = ((xytrack.com.google.protobuf.h) input).s();
+                            }
                             break;
                         case 96: // field 12 offset
+                            offsetSeen = true;
                             msg.offset = ((xytrack.com.google.protobuf.h) input).s();
                             break;
                         case 58: // field 7 host
@@ -62,9 +95,15 @@
                             msg.title = input.n();
                             break;
                         case 80: // field 10 level
-                            msg.note = ((xytrack.com.google.protobuf.h) input).m();
+                            if (preferNamedField && noteSeen) {
+                                // Read and drop the value, as for field 4.
+                                ((xytrack.com.google.protobuf.h) input).m();
+                            } else {
+                                msg.note = ((xytrack.com.google.protobuf.h) input).m();
+                            }
                             break;
                         case 90: // field 11 note
+                            noteSeen = true;
                             msg.note = input.n();
                             break;
                         case 104: // field 13 flags
